When a reminder is switched on or off, the matches list rebinds the whole playlist row that holds the match, with a new layout manager and a new nested adapter, although only one card has changed. Only the first playlist containing the match is updated, so the same match in another playlist keeps its old reminder state. Recycled rows can also carry the extra bottom margin meant for the last playlist. A reminder refresh should redraw just the affected card, everywhere the match appears, and only the last playlist should have the extra space.

I start with what a reminder refresh does today. `refreshReminder` finds a playlist holding the video, writes `isReminder` into the video object, and calls `notifyItemChanged` with a payload that pairs the video with its index. That payload looks like the beginning of a partial update, but the adapter has no `onBindViewHolder` overload that takes payloads. RecyclerView's default version of that overload simply calls the two-argument one, so the payload is dropped and the row is bound in full.

A full bind is expensive for this row. `bind` sets a new `LinearLayoutManager` on `cardList`, and `onBindViewHolder` then attaches a new `MatchesCardAdapter`. Every card in the playlist is therefore discarded and laid out again so that one reminder flag can change. The data needed to avoid this, the card's index, is already computed at the moment of the notification.

The second problem is the search itself. `dataList.find` stops at the first playlist that contains the id, and the inner `find` stops at the first matching video in it. If the same match appears in a second playlist as a separate object, neither its flag nor its row is touched. If both playlists share one object, the flag is right but the second row is still never notified, so its card stays stale until something else rebinds it.

The third problem comes from recycling. `bind` calls `addMargin` when `listData.size - 1 == position`, and there is no other branch. A view that has once been bound as the last playlist keeps its margins when it is reused for an earlier one. I include this because it belongs to the same fault: the row does not separate what is fixed for its lifetime from what depends on each bind.

Take three playlists, with video "v7" at card index 2 of the first and card index 0 of the third. Under the present lines, `refreshReminder` for "v7" picks playlist index 0, notifies adapter position 1 with the pair of the video and 2, and that entire row is rebuilt. Adapter position 3 is never notified. Under the new lines, position 1 is notified with a payload holding 2 and position 3 with a payload holding 0, and each bound row asks its nested adapter to redraw only that card.

The margins show the same kind of difference. With three playlists, the row bound with position 2 gets margins of 0, 4, 0 and 128. If its view is later reused for position 0, today it still has 128 pixels below the list, which leaves a gap in the middle of the screen. With the new else branch, position 0 goes back to the margins that the view had when it was inflated.

I replace the pair with a small private `ReminderPayload` class that carries only `cardIndex`. The video object in the pair adds nothing, because the flag is already written into the object that `dataList` holds. A dedicated type also lets the payload overload recognise its own payloads with a plain type check, which a generic pair does not allow so cleanly.

The overload takes the short path only if the holder is a `CardViewHolder`, the payload list is not empty and every payload is a `ReminderPayload`. Anything else goes to `super`, which leads to the full bind. The empty case matters because RecyclerView passes no payloads when a view is bound afresh or when a full update is pending, for example after `notifyDataSetChanged`. In those cases the full bind reads the flag that has already been written, so nothing is lost. Two refreshes before the next layout pass can arrive as two payloads in one call, so I go through all of them.

On the short path, `refreshCard` calls `notifyItemChanged(cardIndex)` on whatever adapter `cardList` has. This assumes that `MatchesCardAdapter` shows one row per video in list order and reads the flag from the same objects it was given. Both are probably true, since it receives `videoList` directly, but they have to be checked in that class. I pass no payload to it, because I should not assume that it understands one. The nested list may therefore play its usual change animation on that card, which is acceptable.

Another option is to keep a reference to the outer RecyclerView, look up the holder and update the nested adapter directly. That skips the outer notification, but it then has to deal with rows that are off screen, cached or waiting for layout, all of which RecyclerView already handles through payloads. Comparing lists with a diff is a larger step, and it is risky if the same list instance is mutated and passed in again. A single flag does not need it.

The layout manager moves into an `init` block, since it never depends on the playlist. The nested adapter is still created on every full bind, because its videos and the position given to the reminder callback do change between playlists. I leave that callback as it is, so it keeps reporting the adapter position, with 1 for the first playlist.

To restore the margins, I copy them from `cardList` when the holder is created, before any bind can alter them. Hardcoding zeros in a reset would be shorter, but it would overwrite whatever the layout declares for ordinary rows. Using the `MarginLayoutParams` copy constructor keeps those values without repeating them in code. The margins of the last row stay exactly as `addMargin` sets them.

Nothing changes in how the adapter is used. The matches screen builds it with the same three callbacks, hands over its list and forwards reminder results to `refreshReminder`, and all of that works as before. What becomes noticeable is that every copy of a match now follows its reminder. The `isNull` import loses its only use in `refreshReminder` and goes away, and the comments that describe the redraw and the layout manager need to match the new behaviour.

A test should put the same video id in two playlists, call `refreshReminder`, and check that both videos carry the new flag and that positions 1 and 3 are notified when a playlist without the match lies between them. It should also check that `cardList.adapter` is the same instance before and after the refresh, which pins down the partial path, and that an unknown id notifies nothing. A separate case should bind one holder as the last playlist and then as an earlier one, and compare its bottom margin with the value it had after inflation.

@@ -3,7 +3,8 @@
  * each holding a nested list of match cards built by MatchesCardAdapter. Adapter positions are one
  * ahead of dataList indexes, so binding reads dataList[position - 1] and reminder refreshes notify
  * index + 1. setMatchesPlaylist replaces the list wholesale, while refreshReminder changes the
- * reminder flag of one video in place and redraws only the playlist row that holds it.
+ * reminder flag of one video in place, wherever it appears, and redraws only its card in each
+ * playlist row that holds it.
  */
 package tv.mola.app.adapter
 
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import tv.mola.app.R
 import tv.mola.app.adapter.listener.ReminderAdapterContract
-import tv.mola.app.core.utils.isNull
 import tv.mola.app.core.utils.loadImage
 import tv.mola.app.databinding.ClassementButtonItemBinding
 import tv.mola.app.databinding.MatchesPlaylistBinding
@@ -43,6 +43,12 @@
     private var TYPE_CLASSEMENT = 0
     private val TYPE_CARD = 1
 
+    /**
+     * Change payload of a reminder refresh. It carries the index of the changed video inside its
+     * playlist, so a bound row can redraw that card and keep the others.
+     */
+    private class ReminderPayload(val cardIndex: Int)
+
 
     inner class CardViewHolder(binding: MatchesPlaylistBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -51,6 +57,18 @@
         private val titleLeagues: TextView = binding.tvLeague
         private val viewAll: TextView = binding.tvViewAll
         val cardList: RecyclerView = binding.rvMatch
+
+        // Margins that the inflated layout gives the list, copied before any bind changes them, so
+        // that a recycled row can return to them.
+        private val defaultMargins = ViewGroup.MarginLayoutParams(
+            cardList.layoutParams as ViewGroup.MarginLayoutParams
+        )
+
+        init {
+            // Set once per row view; the nested adapter is attached by onBindViewHolder on each
+            // full bind.
+            cardList.layoutManager = LinearLayoutManager(context)
+        }
 
         fun bind(listData: List<LivePlaylistModel>, position: Int) {
             val data = listData[position]
@@ -63,17 +81,25 @@
             viewAll.visibility = if (data.id == "") View.GONE else View.VISIBLE
             titleLeagues.text = data.title
 
-            // A new vertical layout manager is set on each bind; the nested adapter is attached
-            // afterwards by onBindViewHolder.
-            cardList.layoutManager = LinearLayoutManager(context)
             // Only the final playlist gets the extra bottom margin, e.g. with three playlists, the
-            // one bound with position 2.
+            // one bound with position 2. Any other row may reuse a view that was last before, so
+            // it goes back to the margins of the layout.
             if (listData.size - 1 == position) {
                 addMargin(cardList)
+            } else {
+                resetMargin(cardList, defaultMargins)
             }
             viewAll.setOnClickListener {
                 onViewAllClick(listData[position])
             }
+        }
+
+        /**
+         * Redraws a single match card and leaves the rest of the row, including the nested
+         * adapter, as it is.
+         */
+        fun refreshCard(cardIndex: Int) {
+            cardList.adapter?.notifyItemChanged(cardIndex)
         }
 
     }
@@ -91,6 +117,17 @@
         }
     }
 
+    private fun resetMargin(view: View, margins: ViewGroup.MarginLayoutParams) {
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.setMargins(
+            margins.leftMargin,
+            margins.topMargin,
+            margins.rightMargin,
+            margins.bottomMargin
+        )
+        view.layoutParams = layoutParams
+    }
+
     private fun addMargin(view: View) {
         val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.setMargins(0, 4, 0, 128) // 128px margin for the last item
@@ -116,7 +153,7 @@
         } else {
             val cardHolder = holder as CardViewHolder
             cardHolder.bind(dataList, (position - 1))
-            // Each bind builds a new MatchesCardAdapter for the playlist's videos. The reminder
+            // Each full bind builds a new MatchesCardAdapter for the playlist's videos. The reminder
             // callback passes the adapter position rather than the dataList index, so the first
             // playlist reports 1.
             cardHolder.cardList.adapter =
@@ -128,6 +165,26 @@
                     onReminderClick(it, position, reminder)
                 }
 
+        }
+    }
+
+    /**
+     * Handles reminder refreshes of a row that is already bound by redrawing only the changed
+     * cards. Every other case, including an empty payload list, falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val reminders = payloads.filterIsInstance<ReminderPayload>()
+        val onlyReminders = reminders.isNotEmpty() && reminders.size == payloads.size
+
+        if (holder is CardViewHolder && onlyReminders) {
+            // Several refreshes can be merged into one bind, so each payload is applied.
+            reminders.forEach { holder.refreshCard(it.cardIndex) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -149,24 +206,20 @@
     }
 
     override fun refreshReminder(data: ReminderDataModel) {
-        // Picks the first playlist that contains a video with the reminder's id; if none matches,
-        // nothing changes.
-        val matchPlaylist = dataList.find { item ->
-            item.videoList.firstOrNull { it.id == data.id }
-                .let {
-                    return@find !it.isNull()
+        // The same match can appear in several playlists, so all of them are searched; if no video
+        // has the reminder's id, nothing changes.
+        dataList.forEachIndexed { playlistIndex, playlist ->
+            playlist.videoList.forEachIndexed { cardIndex, video ->
+                if (video.id == data.id) {
+                    // The flag is written into the video object held by dataList. The row is then
+                    // notified with the card's index inside the playlist; e.g. playlist index 2
+                    // refreshes adapter position 3.
+                    video.isReminder = data.isReminder
+                    notifyItemChanged(
+                        playlistIndex + CLASSEMENT_BUTTON_COUNT,
+                        ReminderPayload(cardIndex)
+                    )
                 }
-        }
-        matchPlaylist?.let {
-            val matchPlaylistIndex = dataList.indexOf(it)
-            val cardIndex = it.videoList.indexOf(it.videoList.find { it.id == data.id })
-            // The flag is written into the video object held by dataList. The row is then notified
-            // with a payload pairing the video and its index inside the playlist; e.g. playlist
-            // index 2 refreshes adapter position 3.
-            dataList[matchPlaylistIndex].videoList[cardIndex].let {
-                it.isReminder = data.isReminder
-                val cardData = it to cardIndex
-                notifyItemChanged(matchPlaylistIndex + CLASSEMENT_BUTTON_COUNT, cardData)
             }
         }
     }
